When writing a user profile to the database fails, the error is only logged. The in-memory copy already shows the new values, but the table keeps the old ones and nothing tries again, so the change silently disappears once profiles are reloaded. In a batch, one failing row also costs every other row. A profile that could not be stored should be written again along with later saves while the provider stays open, and should survive a reload. One bad row must not hold back the others. Any failure while saving, including at commit, should be logged and never thrown.

Both save methods put the profile into userInfoCache before they touch the table, and both treat a failed write as something to log and forget. The comment in the single save admits the consequence: the cache holds the new values even when the write throws. From then on the cache and the table disagree about that user, and no code in the save path remembers that they do. The disagreement lasts until someone happens to save the same user again, or until loadAllUserInfos clears the cache and brings the stale row back.

Take user 42, stored with nickname "A". The caller saves nickname "B" and the table write throws. Today the cache answers "B", the row says "A", and an error line is logged. A later save of user 43 writes user 43 only. On the next load the cache goes back to "A" and the change is gone. With the new behaviour, 42 stays in a waiting set after the failure, the save of 43 writes both profiles, and the next load reads "B" from the table.

The batch has a second weakness. Its catch sits outside the loop, so an exception on one row leaves the loop before setTransactionSuccessful and the transaction ends without being marked. With a list of 42, 43 and 44 where 43 throws, none of the three is stored, although the cache holds all of them. What I want is that 42 and 44 are committed and only 43 waits. This matters more once retries exist: if one row could sink a transaction, a row that always fails would travel along with every later save and block all of them.

So the core of the change is a set of unsaved profiles plus one routine that writes everything in it. Each save puts its profiles into the cache and into that set, then calls the routine. The present body of the single save becomes the per-row write and reports success as a boolean. The batch builds the same seven values and the same uid clause by hand, so it can use the per-row write as well, and its copy of that code goes away.

I consider undoing the cache update on failure instead, which would also make the two agree. It would be simpler, but it throws away the newer data and makes getUserInfo return older values right after a save, which callers do not get today. Reporting the failure to callers is another route, yet the save methods return void and their callers use them that way, so each caller would need its own retry logic. Keeping the retry inside the provider leaves the callers alone.

The waiting set belongs to the instance, unlike the static cache. A profile waits because a particular table refused it, and another provider may be opened on a different database helper, possibly for a different account. Sharing the set would risk writing one account's profiles into another's table. The price is that whatever still waits when a provider is closed is not carried over to the next one, which is no worse than today. It also means a freshly constructed provider starts with nothing waiting, so UserModule, which creates one and loads it, gets the plain table contents as before.

The routine runs everything in one transaction and collects the rows that fail into a new array. Only after endTransaction has returned does that array replace the waiting set. If I dropped rows as soon as they were written, a failure at commit would lose them, because they would be neither stored nor waiting. Writing a row a second time is harmless, since the write looks the uid up and updates a row that already exists.

This needs a different nesting of the error handling. At the moment the batch calls endTransaction in a finally block outside the reach of its catch, so a commit that throws goes straight to the caller, and endTransaction is called even if beginTransaction itself failed. I put the try and finally for the transaction inside an outer try whose catch logs. A commit failure is then logged like any other and everything stays waiting. Because the single save now goes through a transaction too, this also ensures it does not start throwing commit errors at callers that have never had to expect them.

LongSparseArray is a good fit for the set, because putting a user twice keeps the latest profile, and an older failed version can never overwrite a newer one. If user 42 fails with "B" and is saved again with "C", only "C" is written. A list that names the same user twice now produces one write with the last entry, where it used to insert or update and then update again; the stored result is the same. Rows are written in order of user id and not in list order. The cache is keyed by id as well, so I expect nobody to notice.

loadAllUserInfos has to change too. It clears the cache first, so without care a reload would bring back the old row for a waiting profile, and the next save would then store values the cache no longer shows. After the read I put the waiting profiles back on top. This happens after the finally block, so it also applies when the read fails partway. The comment on that failure and the one describing the method both need to say so.

The waiting set introduces state shared between calls, which the old code did not have on the write path. TorvaVanCenter obtains the provider from the module and saves a list through it, and that may well happen on another thread. Two overlapping saves could otherwise drop a profile when one of them replaces the set while the other has just added to it. I therefore make both saves and the load synchronized. getUserInfo remains without a lock, so readers never wait for a database write.

There are limits. The retry depends on failures arriving as exceptions, which is also all that the present code reacts to. If insertRow signals some failures quietly through a return value, those rows count as stored, just as they do now; how UserDatabaseTable behaves there still has to be checked. A row that can never be written is attempted and logged with every save, which is noisy but costs one attempt each time, and the set holds at most one entry per user.

The early return for a null or empty list stays, so such a call does not trigger a retry. Null entries inside a list are skipped for the set just as for the cache. Saving after the provider is closed still ends in a logged error: beginTransaction fails on the missing table and the outer catch takes it, without reaching endTransaction.

Tests should use a table that can be made to throw for a chosen uid. The main ones are that 42 fails once and is stored by a later save of 43, and that a batch of 42, 43 and 44 with 43 failing stores the other two. A third should make endTransaction throw and check that nothing reaches the caller and that the next save writes the same rows. A fourth should reload while 42 is waiting and expect getUserInfo to return the new values. Finally, a profile saved again while waiting should be stored with its latest nickname.

@@ -3,7 +3,9 @@
  * user_info table. Every save updates the cache first and then writes the row: it looks for an
  * existing row by uid, updates it if found, and inserts one if not. loadAllUserInfos clears the
  * cache and rebuilds it from every stored row. getUserInfo reads only the cache, so stored
- * profiles are visible only after loadAllUserInfos has run or after they have been saved.
+ * profiles are visible only after loadAllUserInfos has run or after they have been saved. A
+ * profile whose write fails waits in its provider: later saves write it again, and
+ * loadAllUserInfos keeps it in the cache.
  */
 package com.ixtevo.ff.user.database;
 
@@ -24,6 +26,11 @@
      * clears it.
      */
     private static LongSparseArray<UserInfo> userInfoCache = new LongSparseArray<>();
+    /**
+     * Profiles not yet stored in this provider's table, keyed by user id. Not static, so a profile
+     * is never written to the database of another provider.
+     */
+    private LongSparseArray<UserInfo> unsavedUserInfos = new LongSparseArray<>();
 
     public UserDataProvider(UserDatabaseHelper databaseHelper) {
         // dbType 1 makes UserDatabaseTable open the helper's writable database.
@@ -42,10 +49,18 @@
         }
     }
 
-    public void saveUserInfo(UserInfo userInfo) {
+    public synchronized void saveUserInfo(UserInfo userInfo) {
         // The cache is written before the database, so it holds the new values even when the write
-        // below throws and is only logged.
+        // below fails; the profile then stays in unsavedUserInfos for the next save.
         userInfoCache.put(userInfo.getUserId(), userInfo);
+        unsavedUserInfos.put(userInfo.getUserId(), userInfo);
+        writeUnsavedUserInfos();
+    }
+
+    /**
+     * Updates or inserts the row of one profile and returns whether that worked.
+     */
+    private boolean writeUserInfoRow(UserInfo userInfo) {
         Cursor cursor = null;
         try {
             ContentValues values = new ContentValues();
@@ -73,10 +88,11 @@
                 //insert
                 userTable.insertRow(values);
             }
+            return true;
         } catch (Exception exp) {
-            // Failures are logged and swallowed, so the caller cannot tell whether the row was
-            // written.
+            // Only this row is given up for now; the other rows of the transaction go on.
             Logger.error("UserDataProvider", "update Exception " + exp.getMessage());
+            return false;
         } finally {
             if (null != cursor) {
                 cursor.close();
@@ -87,72 +103,52 @@
     /**
      * A null or empty list returns before touching the cache or starting a transaction.
      */
-    public void saveUserInfos(List<UserInfo> userInfos) {
+    public synchronized void saveUserInfos(List<UserInfo> userInfos) {
         if (userInfos == null || userInfos.size() <= 0) {
             return;
         }
         for (UserInfo user : userInfos) {
-            // Null entries are skipped for the cache, and the loop below skips them as well.
+            // Null entries are skipped for the cache and for the table alike.
             if (user != null) {
                 userInfoCache.put(user.getUserId(), user);
+                unsavedUserInfos.put(user.getUserId(), user);
             }
         }
-        Cursor cursor = null;
+        writeUnsavedUserInfos();
+    }
+
+    /**
+     * Writes all waiting profiles in one transaction. Rows that fail keep waiting, and if the
+     * transaction itself fails, all of them do.
+     */
+    private void writeUnsavedUserInfos() {
+        LongSparseArray<UserInfo> failedUserInfos = new LongSparseArray<>();
         try {
-            // All rows are written in one transaction, so an exception before
-            // setTransactionSuccessful stops the rest of the batch while the cache already holds
-            // every non-null entry.
             userTable.beginTransaction();
-            for (UserInfo userInfo : userInfos) {
-                if (userInfo == null) {
-                    continue;
+            try {
+                for (int i = 0; i < unsavedUserInfos.size(); i++) {
+                    UserInfo userInfo = unsavedUserInfos.valueAt(i);
+                    if (!writeUserInfoRow(userInfo)) {
+                        failedUserInfos.put(unsavedUserInfos.keyAt(i), userInfo);
+                    }
                 }
-                ContentValues values = new ContentValues();
-                values.put("uid", userInfo.getUserId());
-                values.put("nick_name", userInfo.getNickname());
-                values.put("icon", userInfo.getIcon());
-                values.put("type", userInfo.getType());
-                values.put("notify", userInfo.isNotify()?1:0);
-                values.put("relation", userInfo.getRelation());
-                values.put("need_show_hi_tip", userInfo.isNeedShowHiTip() ? 1 : 0);
-                StringBuilder where = new StringBuilder();
-                where.append("uid");
-                where.append(" = ");
-                where.append(userInfo.getUserId());
-                cursor = userTable.queryWithOrder(null, where.toString(), null);
-                if (cursor != null && cursor.getCount() > 0) {
-                    //update
-                    userTable.updateRows(where.toString(), values);
-                } else {
-                    //insert
-                    userTable.insertRow(values);
-                }
-                // Each cursor is closed inside the loop, so the finally block only has to close
-                // one left open by an exception.
-                if (cursor != null) {
-                    cursor.close();
-                    cursor = null;
-                }
+                userTable.setTransactionSuccessful();
+            } finally {
+                userTable.endTransaction();
             }
-            userTable.setTransactionSuccessful();
+            // Reached only after the commit, so no profile is dropped before it is stored.
+            unsavedUserInfos = failedUserInfos;
         } catch (Exception exp) {
             Logger.error("UserDataProvider", "update Exception " + exp.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (userTable != null) {
-                // Runs after both success and failure, pairing with the beginTransaction above.
-                userTable.endTransaction();
-            }
         }
     }
 
 
     /**
-     * Replaces the whole cache with the table's contents; an empty table leaves the cache empty.
+     * Replaces the whole cache with the table's contents and the profiles still waiting to be
+     * written; where both know a user, the waiting profile wins.
      */
-    public void loadAllUserInfos() {
+    public synchronized void loadAllUserInfos() {
         userInfoCache.clear();
         Cursor cursor = null;
         try {
@@ -172,12 +168,16 @@
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            // On failure the cache keeps only the rows read before the exception.
+            // On failure only the rows read before the exception reach the cache.
             Logger.error("UserDataProvider", "initInner exception: " + e.getMessage());
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        // The table still has old values, or no row, for these users.
+        for (int i = 0; i < unsavedUserInfos.size(); i++) {
+            userInfoCache.put(unsavedUserInfos.keyAt(i), unsavedUserInfos.valueAt(i));
+        }
     }
 }
